In VehicleSettingsListAdapter, the toggle, sub-page and picker holders each repeat the same six-argument setUpView call, which passes bindingAdapterPosition and four of the holder's own views on every bind. onCreateViewHolder also spells out the same LayoutInflater lookup in all four branches. This repetition hides what differs between the row kinds, and a change to the common part of a row means touching every holder. Please simplify this so that the shared row set-up lives in one place and each holder states only what is particular to it. Rows must look and behave exactly as today, and the existing holder classes must keep their constructors.

Three holders in this adapter do the same job at the start of onBind. After the check on the item's subclass, the toggle, sub-page and picker holders each call setUpView with item.type, bindingAdapterPosition, binding.divider2 and three more views from their own binding. Only the names of the icon, title and description views differ. Each call takes eight lines, so the lines that make a row kind special come after a block that is nearly the same everywhere.

The cause is where setUpView sits. It is a private function of the adapter, yet everything it works on belongs to a holder: the position is the holder's bindingAdapterPosition, and the four views come from the holder's binding. Because the function has no holder to ask, every holder has to hand over its own state on each bind. The views never change during a holder's life, so passing them each time adds no information.

onCreateViewHolder has a second, smaller repetition. Each of its four branches calls inflate on its binding class with LayoutInflater.from(parent.context), parent and false, spread over several lines. The only real content of a branch is which holder goes with which binding, and that pairing takes seven lines to say.

I want to give the shared part a proper owner. I add an abstract inner class, VehicleSettingsRowViewHolder, between BaseVehicleSettingsViewHolder and the three holders. It takes the root, the bottom divider, the icon, the title and the description in its constructor and keeps the last four. Its protected function bindRow takes only the VehicleSettingType and does what setUpView does now. Each of the three holders names its views once, in its supertype call, and its onBind then starts with bindRow(item.type).

The header holder stays a direct subclass of BaseVehicleSettingsViewHolder. Its layout is static and its onBind does nothing, so it has no icon or divider to give. If I put the four views into BaseVehicleSettingsViewHolder itself, the header would have to supply views it does not use, or the parameters would have to become nullable. A separate class in between avoids both.

I also considered moving the subclass check into the new class with a type parameter for the item. The check would then need a class token at run time, because type arguments are erased, and the class would also need a way to get the type out of the item, since I can only rely on the three concrete item classes for that property. That is more machinery than the three one-line checks it would replace. The checks stay in the holders, where they also give the smart cast that the rest of each onBind needs.

Another option is to keep setUpView on the adapter and pass it the holder together with a small object that groups the views. That shortens the parameter list, but it leaves the adapter reaching into holder state and adds a type whose only purpose is to carry arguments. The holder is already an object that lives as long as these views do, so it is the natural place to keep them.

The order of work inside the bind must not change. Today setUpView runs first and the holder's own lines run after it, for example the one that takes the switch's checked state from the item. With bindRow as the first call inside the same check, that order is kept. The position is also still read during the bind, because bindRow reads bindingAdapterPosition when it is called and not when the holder is constructed. Reading it in the constructor would be wrong, since a holder has no position at that point and is later reused for others.

The divider rule shows this with values. Suppose a list has 5 items and the picker holder is bound at position 4. Today the holder passes 4 as adapterPosition, setUpView compares it with itemCount - 1, which is also 4, and the divider becomes visible. With bindRow, bindingAdapterPosition is 4 and the comparison with itemCount - 1 gives true again. If the same holder is later bound at position 2, both forms compare 2 with 4 and hide the divider. The new class is inner, so itemCount still refers to the adapter's count at bind time.

For creation, take viewType equal to VIEW_TYPE_TOGGLE. Today that branch looks up the inflater from parent.context and builds a VehicleSettingsToggleViewHolder around the inflated ItemRcpVehicleSettingsToggleBinding. Afterwards the inflater is looked up once, before the when, and the same branch passes it to the same inflate call with the same parent and false. An id that matches none of the three named constants still reaches the else branch and gets the sub-page holder. The function needs a block body with a return to hold the local variable, and that is the only change to its shape.

Compatibility needs some care because the holder classes are public. I keep their names, their single binding parameter and the public binding property, and they all remain subclasses of BaseVehicleSettingsViewHolder, so the return type of onCreateViewHolder still fits. The new class has to be public too, because Kotlin does not let a public class extend a private one. setUpView is private, so nothing outside the adapter can depend on it. VehicleSettingsDialog constructs the adapter, and AppSettingsPagesTest finds a list by checking that its adapter is a VehicleSettingsListAdapter; neither the adapter's constructor nor its name changes.

The setTextValue extension stays on the adapter as it is. It concerns the type of a text view, not a row, and an inner class can call it directly. The title and the description are both typed as View, so the compiler cannot catch the two being swapped in a supertype call. That risk exists in the setUpView calls as well. I keep the order divider, icon, title, description, so each holder's arguments can be compared with the old ones at a glance.

Two comments become false and have to follow. The file's opening comment says that the three holders share setUpView, and it should name bindRow. The comment above BaseVehicleSettingsViewHolder gives reaching setUpView as a reason for the holders being inner; the reason now is reaching itemCount and the adapter's callbacks. The remarks about the last row and about loading both strings through the title's context move along with the code they explain.

A test should pin down what a user can see, not the class structure. It would bind one row of each kind and check the icon, the title, the description and that only the last row shows its divider. A second case would bind one holder first at the last position and then at an earlier one, and expect the divider to disappear, which guards against the position being captured too early. A third would create a holder for each view type and check its class, including an unknown id that ends in the sub-page holder. All of these should hold before and after the change, since no visible behaviour is meant to differ.

@@ -3,7 +3,7 @@
  * the three callbacks given at construction. The starting list is submitted in init;
  * getItemViewType maps each item's subclass to a view type id, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder passes currentList[position] to that holder's onBind.
- * Toggle, sub-page and picker holders share setUpView for icon, title, description and divider,
+ * Toggle, sub-page and picker holders use bindRow for icon, title, description and divider,
  * and set their click listeners again on every bind, so a recycled row acts on the item it now
  * shows.
  */
@@ -74,10 +74,36 @@
         const val VIEW_TYPE_PICKER = 3
     }
 
-    // Inner, like its subclasses, so holders can reach setUpView and the adapter's callbacks.
+    // Inner, like its subclasses, so holders can reach itemCount and the adapter's callbacks.
     abstract inner class BaseVehicleSettingsViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         abstract fun onBind(item: BaseVehicleSettingItem)
+
+    }
+
+    /**
+     * Base of the rows that show a VehicleSettingType. Subclasses name their views once, here, and
+     * call bindRow from onBind.
+     */
+    abstract inner class VehicleSettingsRowViewHolder(
+        root: View,
+        private val bottomDivider: View,
+        private val icon: ImageView,
+        private val title: View,
+        private val description: View
+    ) : BaseVehicleSettingsViewHolder(root) {
+
+        protected fun bindRow(type: VehicleSettingType) {
+            // With 5 items only position 4 matches; since itemCount is read at bind time, a row's
+            // divider reflects the list size when that row was last bound.
+            val isLastElement = bindingAdapterPosition == itemCount - 1
+            // Only the last row shows its bottom divider
+            bottomDivider.isVisible = isLastElement
+            icon.setImageResource(type.iconRes)
+            title.setTextValue(title.context.getString(type.titleRes))
+            // Both strings are loaded through the title's context.
+            description.setTextValue(title.context.getString(type.descriptionRes))
+        }
 
     }
 
@@ -94,19 +120,18 @@
 
     inner class VehicleSettingsToggleViewHolder(
         val binding: ItemRcpVehicleSettingsToggleBinding
-    ) : BaseVehicleSettingsViewHolder(binding.root) {
+    ) : VehicleSettingsRowViewHolder(
+        binding.root,
+        binding.divider2,
+        binding.ivSwitchIcon,
+        binding.switchListItem,
+        binding.switchDescription
+    ) {
 
         override fun onBind(item: BaseVehicleSettingItem) {
             // An item of another kind leaves the row exactly as it was last bound.
             if (item is VehicleSettingToggleItem) {
-                setUpView(
-                    item.type,
-                    bindingAdapterPosition,
-                    binding.divider2,
-                    binding.ivSwitchIcon,
-                    binding.switchListItem,
-                    binding.switchDescription
-                )
+                bindRow(item.type)
 
                 // The checked state comes from the item on each bind, so a recycled switch does
                 // not keep the previous row's state.
@@ -123,18 +148,17 @@
 
     inner class VehicleSettingsSubLeafPageViewHolder(
         val binding: ItemRcpVehicleSettingsSubleafpageBinding
-    ) : BaseVehicleSettingsViewHolder(binding.root) {
+    ) : VehicleSettingsRowViewHolder(
+        binding.root,
+        binding.divider2,
+        binding.ivSubleafpageIcon,
+        binding.subleafpageTitle,
+        binding.subleafpageDescription
+    ) {
 
         override fun onBind(item: BaseVehicleSettingItem) {
             if (item is VehicleSettingSubLeafpageItem) {
-                setUpView(
-                    item.type,
-                    bindingAdapterPosition,
-                    binding.divider2,
-                    binding.ivSubleafpageIcon,
-                    binding.subleafpageTitle,
-                    binding.subleafpageDescription
-                )
+                bindRow(item.type)
 
                 // The whole row is the click target; only the type is passed on, not the item.
                 binding.root.setOnClickListener {
@@ -147,18 +171,17 @@
 
     inner class VehicleSettingsPickerViewHolder(
         val binding: ItemRcpVehicleSettingsPickerBinding
-    ) : BaseVehicleSettingsViewHolder(binding.root) {
+    ) : VehicleSettingsRowViewHolder(
+        binding.root,
+        binding.divider2,
+        binding.ivPickerIcon,
+        binding.pickerTitle,
+        binding.pickerDescription
+    ) {
 
         override fun onBind(item: BaseVehicleSettingItem) {
             if (item is VehicleSettingPickerItem) {
-                setUpView(
-                    item.type,
-                    bindingAdapterPosition,
-                    binding.divider2,
-                    binding.ivPickerIcon,
-                    binding.pickerTitle,
-                    binding.pickerDescription
-                )
+                bindRow(item.type)
 
                 // getOrNull keeps a bad index from throwing: with two options and selected = 3,
                 // the text is set to null.
@@ -188,60 +211,28 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseVehicleSettingsViewHolder = when (viewType) {
-        VIEW_TYPE_HEADER -> VehicleSettingsHeaderViewHolder(
-            ItemRcpVehicleSettingsHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-        VIEW_TYPE_TOGGLE -> VehicleSettingsToggleViewHolder(
-            ItemRcpVehicleSettingsToggleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-        VIEW_TYPE_PICKER -> VehicleSettingsPickerViewHolder(
-            ItemRcpVehicleSettingsPickerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-        else -> VehicleSettingsSubLeafPageViewHolder(
-            ItemRcpVehicleSettingsSubleafpageBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    ): BaseVehicleSettingsViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> VehicleSettingsHeaderViewHolder(
+                ItemRcpVehicleSettingsHeaderBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_TOGGLE -> VehicleSettingsToggleViewHolder(
+                ItemRcpVehicleSettingsToggleBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_PICKER -> VehicleSettingsPickerViewHolder(
+                ItemRcpVehicleSettingsPickerBinding.inflate(inflater, parent, false)
+            )
+            else -> VehicleSettingsSubLeafPageViewHolder(
+                ItemRcpVehicleSettingsSubleafpageBinding.inflate(inflater, parent, false)
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: BaseVehicleSettingsViewHolder, position: Int) {
         // The holder's own type check decides what gets bound; this only forwards the item at that
         // position.
         holder.onBind(currentList[position])
-    }
-
-    private fun setUpView(
-        type: VehicleSettingType,
-        adapterPosition: Int,
-        bottomDivider: View,
-        icon: ImageView,
-        title: View,
-        description: View
-    ) {
-        // With 5 items only position 4 matches; since itemCount is read at bind time, a row's
-        // divider reflects the list size when that row was last bound.
-        val isLastElement = adapterPosition == itemCount - 1
-        // Only the last row shows its bottom divider
-        bottomDivider.isVisible = isLastElement
-        icon.setImageResource(type.iconRes)
-        title.setTextValue(title.context.getString(type.titleRes))
-        // Both strings are loaded through the title's context.
-        description.setTextValue(title.context.getString(type.descriptionRes))
     }
 
     /** The rows' texts are platform or design kit text views (a switch shows its title itself). */
